Two helpers in the notes panel tests drive the date picker in the same way: the one that moves a sub-note from the notes list's sheet, and the test that moves one from a day's page. If the way a day is picked changes, both have to be corrected alike. Describe that interaction once, with every step, wait and assertion kept as it is now.

moveFirstSubNoteFromTheListsSheet and aSubNoteMovedToAnotherDayKeepsItsTextThereAndLeavesItsOldDay go through the same sequence. Each taps "Edit", taps the label of the current day, waits until the latest dialog is a DatePickerDialog, calls updateDate with the other day, clicks the positive button and waits until the other day's label is shown. Only the label differs: the list's sheet uses a medium DateFormat, while the day's page uses MonthGrid.dateKey. I want the sequence in one private helper, pickDayForFirstSubNote, which takes the two days and a function that turns a Calendar into its label. The local functions shown and key already have that shape, so I can pass them as references.

The helper also needs the scene. I could hand it over as a parameter, but nothing in these lines names its type; it is always inferred from startApp().get().scene. Extracting only the three picker calls would avoid the question, yet it would leave the taps and both waits duplicated. Instead I hold the activity in a private lazy property and let the helper read activity.scene. JUnit creates a new instance of the class for each test method, so no activity is shared between tests.

Laziness matters for the order of events. The activity must not start when the test class is constructed, because a test may save notes before it opens the app. With by lazy, startApp() runs at the first use of activity, which is inside notesListOf for the list tests and at the first scene access for the day page test. Those are the points where it starts now. notesListOf has to read the same property, otherwise the helper would start a second activity and look for "Edit" on the wrong screen. The two tests that declare a local activity drop it, so that the name means one thing in them.

Take the day page test when 10 is the first number found: day is the 10th and other is the 15th. At present the test taps "10", "Edit" and key(day), sets the picker to the 15th and waits for key(other). With the helper, the same calls happen in the same order, with key passed as label. For the list, take 3 February and 15 January: the picker receives month 0 and day 15 both before and after, and the wait is still for the medium format of 15 January.

Saving stays with the callers, because they differ there. The list helper taps the literal "Save" and waits for the old day to hold "Call Anna", while the day page test taps R.string.save and waits for the other day to have notes. I keep both, together with the final assertions on "Dentist" and "Call Anna". No new test case is needed, since the existing move tests exercise the helper with both label formats.

@@ -38,8 +38,23 @@
     private val dm get() = app.generatedComponent().calendarDataManagerProvider.get() as CalendarDataManager
     private fun daysFromNow(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
 
+    /** The app's activity, started when a test first uses it, so notes can be saved before. */
+    private val activity by lazy { startApp().get() }
+
+    /** The first sub-note shown opened with "Edit" and [other] picked in place of [day] in its date picker; [label] is how the sheet writes a day. */
+    private fun pickDayForFirstSubNote(day: Calendar, other: Calendar, label: (Calendar) -> String) {
+        val scene = activity.scene
+        scene.tap("Edit")
+        scene.tap(label(day))
+        scene.idleUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(other[Calendar.YEAR], other[Calendar.MONTH], other[Calendar.DAY_OF_MONTH])
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        scene.idleUntil { label(other) in scene.visibleTexts() }
+    }
+
     /** The notes list of [day]'s year, opened from the drawer. */
-    private fun notesListOf(day: Calendar) = startApp().get().scene.apply {
+    private fun notesListOf(day: Calendar) = activity.scene.apply {
         tap("Menu")
         tap("Notes")
         tap("${day[Calendar.YEAR]}")
@@ -48,7 +63,6 @@
 
     /** A note typed into a day's note field and added with "+" is kept under the day, and the day's page, opened again, lists it. */
     @Test fun aNoteTypedUnderADayIsAddedAndItsPageListsIt() {
-        val activity = startApp().get()
         val day = (10..19).first { "$it" in activity.scene.visibleTexts() }
         activity.scene.tap("$day")
         activity.scene.type(activity.getString(R.string.notes), "Dentist at 10")
@@ -112,21 +126,14 @@
     /** The first sub-note of [day] moved to [other] (its day picked in the sheet's date picker) and saved. */
     private fun moveFirstSubNoteFromTheListsSheet(day: Calendar, other: Calendar) {
         val scene = notesListOf(day)
-        scene.tap("Edit")
         fun shown(c: Calendar) = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(c.time)
-        scene.tap(shown(day))
-        scene.idleUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(other[Calendar.YEAR], other[Calendar.MONTH], other[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        scene.idleUntil { shown(other) in scene.visibleTexts() }
+        pickDayForFirstSubNote(day, other, ::shown)
         scene.tap("Save")
         scene.idleUntil { dm.notesOn(day).notes == "Call Anna" }
     }
 
     /** A day's sub-note edited with another day picked moves there with its text: the old day keeps only its other sub-note. */
     @Test fun aSubNoteMovedToAnotherDayKeepsItsTextThereAndLeavesItsOldDay() {
-        val activity = startApp().get()
         val scene = activity.scene
         val shown = (10..19).first { "$it" in scene.visibleTexts() }
         val day = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, shown) }
@@ -134,13 +141,7 @@
         fun key(c: Calendar) = MonthGrid.dateKey(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
         runBlocking { dm.saveNotes(day, "Dentist | Call Anna", false) }
         scene.tap("$shown")
-        scene.tap("Edit")
-        scene.tap(key(day))
-        scene.idleUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(other[Calendar.YEAR], other[Calendar.MONTH], other[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        scene.idleUntil { key(other) in scene.visibleTexts() }
+        pickDayForFirstSubNote(day, other, ::key)
         scene.tap(activity.getString(R.string.save))
         scene.idleUntil { dm.notesOn(other).notes.isNotEmpty() }
         assertEquals("Dentist", dm.notesOn(other).notes)
